Several tests in the debugger frontend suite draw a view but check little about where things end up. The toolbar test accepts buttons drawn on top of each other, and the run and debug panel test accepts buttons that are cut off or partly overlapping. The variables test only asks that the rows are present, in any order. The console test says the prompt is under the note without checking it, and enters only one expression. These tests should fail when the drawn layout is wrong, and say what was drawn. No existing check may be weakened.

The drawing tests read semantics nodes from a scene, and those nodes carry bounds as well as texts. Most of the assertions use only the texts, or only one aspect of the bounds. A layout regression in the debugger views can therefore pass while the test's own comments claim that the layout is right. I want the position checks to match what those comments already say.

The toolbar test and the panel test look at almost the same row of icons, but each checks a different half of it. The toolbar test asks that every button has a positive width and that its width in the root is at least its own width, which catches a cut-off button. It never compares one button with another. If resume and pause both span 0 to 32, both are whole and the test passes, although the user sees only one of them.

The panel test has the opposite gap. It compares the left edges with their distinct, sorted form, so it only requires them to increase strictly. With buttons 24 wide at left edges 0, 10 and 20, the list equals its sorted form and the test passes, although each button covers most of the one before it. A last button 24 wide with only 10 visible passes too, because no width is read there.

I solve this with one check for a row of buttons that both tests call. It keeps the width condition from the toolbar test and requires that each button's right edge is at or before the next button's left edge. For the overlapping panel example it compares 24 with 10 and fails. For buttons at 0, 24 and 48 it compares 24 with 24 and 48 with 48 and passes. Because empty bounds are rejected as well, this condition implies strictly increasing left edges, so the panel loses nothing.

Copying the missing half into each test would also work, but the lookup of a button by its icon is already written twice, and so is the rule that the last matching node is the button. A third and fourth copy would drift apart in the same way. I keep the rule itself unchanged, because an icon's name can appear on more than one node and both tests already depend on taking the last one.

The variables test computes the expected row keys from the tree model and then asks only that the drawn texts contain y, x + y, x and 1. A view that draws x above both watches satisfies that. I keep the presence assertion and add that y, x + y and x are drawn one wholly under another. I also check that the value 1 is to the right of the name x, because a value drawn before its name is just as wrong and just as unnoticed today.

The console test has a comment saying that the prompt is empty again under the note, but the assertion after it reads only the prompt's text. I add the position: the node drawing 42 must end at or above the top of the prompt. The prompt is still found as the last editable node, looked up again on each use, since a render can replace the nodes.

One expression also says little about a console, where the usual session is a series of them. Entering a second expression shows that the prompt takes input again and that the second note goes under the first. For that, the typing steps have to be reusable, so focusing, setting the text, rendering and sending Enter become one local function that takes the expression. The steps and their order stay the same for the first expression.

The second note needs a value that can be told apart from the first. The present backend answers 42 to everything, so two notes would both read 42, and looking up the first such text would find the same node twice. I let the console's backend choose the value by expression: x * 7 gives 42 and x + 100 gives 106. It delegates to evaluatingTo for the answer, so the variable still has the same shape. An expression outside the map still gets an answer instead of an exception, in case the console evaluates something else along the way.

Empty bounds are the edge case that matters most for the comparisons. A node that is clipped or scrolled away probably reports a rectangle of zeros, and its bottom of 0 would count as being above anything. An order check without a guard would then pass for a row that is not drawn at all. Both order checks therefore first require that no rectangle is empty, and print all the bounds when they fail.

Equality has to be allowed at the edges. Rows of a list and buttons of a toolbar may touch, so the right edge of one can equal the left edge of the next. The popup test already compares the bottom of total with the top of 42 using at-or-above, and I keep that convention. That test then uses the same vertical check in place of its own local lookup, and still matches the first node whose text is exactly the given string.

A missing text should fail readably. The present lookups use first and last, which throw an exception that does not say what the scene contained. The shared lookups throw an assertion error that names the text or the icon and lists everything drawn. This matters most for the toolbar, where a missing button currently gives no hint about which icon it was.

Some of the new expectations rest on inference and have to be confirmed by running the suite. The toolbar probably draws its buttons in the order of the list in the test, with terminal last, since the panel check already requires that order for the first seven icons. The notebook probably appends notes, so that 106 appears under 42. If either turns out otherwise, the expected order in the test has to be reconsidered, not the overlap rule.

I keep the two directions as two small functions instead of one with a parameter for the axis, because a call then says directly what it expects. They take nodes and not strings, since the buttons are found by content description, the prompt by its editable text and the rows by their text. All of this needs only the semantics API the tests already use, and the scenes are still closed in finally as they are now.

@@ -405,13 +405,9 @@
         }
       }
       scene.render()
-      val nodes = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
       val icons = listOf(IconKeys.resume, IconKeys.pause, IconKeys.restart, IconKeys.stop, IconKeys.stepOver, IconKeys.arrowDown, IconKeys.arrowUp, IconKeys.terminal)
-      // The last node whose content description holds the icon's name is taken as that button.
-      val buttons = icons.map { icon -> nodes.last { icon.name in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-      // A button counts as whole when it has some width and its bounds in the root are no narrower
-      // than its own size, i.e. nothing cut it off.
-      assertTrue(buttons.all { it.size.width > 0 && it.boundsInRoot.width >= it.size.width }, "${buttons.map { it.boundsInRoot }}")
+      // Whole, in this order, and none drawn over another.
+      assertButtonsInRow(scene, icons.map { it.name })
     }
     finally {
       scene.close()
@@ -423,8 +419,14 @@
   fun `an expression entered in the debug console opened once stopped is evaluated in the stopped frame and its value shown in a note`() {
     Booted
     val session = debuggedSession()
-    // This backend answers every evaluation with "42", whatever the expression.
-    val frame = suspend(session, address("console.txt", "val x = 6\n"), evaluatingTo("42"))
+    // This backend has a value of its own for each expression, so that the notes can be told apart
+    // once drawn.
+    val values = mapOf("x * 7" to "42", "x + 100" to "106")
+    val frame = suspend(session, address("console.txt", "val x = 6\n"), object : DebugBackend by DebugBackend.None {
+      override suspend fun evaluateText(debugSession: DebugSessionId, debugSuspension: String, stackFrame: DebugStackFrameId,
+                                        context: DebugEvaluateContext, expression: String) =
+        evaluatingTo(values[expression] ?: "unexpected").evaluateText(debugSession, debugSuspension, stackFrame, context, expression)
+    })
     Booted.await { lookupOne(ActiveDebugFrameEntity::activeFrame, frame) }
     // A console entity in the database is what opens the debug console.
     change { new(DebugConsoleEntity::class) { listState = ListState() } }
@@ -442,16 +444,20 @@
       }
       // Looked up anew on each use, since each render can replace the nodes; the prompt is the
       // last editable text node.
-      fun field() = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }.last { SemanticsProperties.EditableText in it.config }
+      fun field() = scene.nodes().last { SemanticsProperties.EditableText in it.config }
+      // Types the expression into the prompt and confirms it with Enter.
+      fun enter(expression: String) {
+        // Focus first, so SetText and the Enter key reach the prompt.
+        field().config[SemanticsActions.RequestFocus].action!!()
+        field().config[SemanticsActions.SetText].action!!(AnnotatedString(expression))
+        // Renders the new text before Enter is sent.
+        scene.render()
+        // The Compose key event wraps an AWT KEY_PRESSED for VK_ENTER, which it needs to carry.
+        scene.sendKeyEvent(KeyEvent(Key.Enter, KeyEventType.KeyDown, 0, false, false, false, false,
+                                    java.awt.event.KeyEvent(java.awt.Canvas(), java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n')))
+      }
       scene.render()
-      // Focus first, so SetText and the Enter key reach the prompt.
-      field().config[SemanticsActions.RequestFocus].action!!()
-      field().config[SemanticsActions.SetText].action!!(AnnotatedString("x * 7"))
-      // Renders the new text before Enter is sent.
-      scene.render()
-      // The Compose key event wraps an AWT KEY_PRESSED for VK_ENTER, which it needs to carry.
-      scene.sendKeyEvent(KeyEvent(Key.Enter, KeyEventType.KeyDown, 0, false, false, false, false,
-                                  java.awt.event.KeyEvent(java.awt.Canvas(), java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n')))
+      enter("x * 7")
       // Waits for the first note of the notebook that holds a variable, i.e. an evaluation result.
       val note = Booted.await { lookup(NoteEntity::parent, notebook).firstOrNull { it.debugVariablePointer != null } }
       // The name is the expression as typed and the value is the backend's: "x * 7" gives "42"
@@ -461,6 +467,13 @@
       Booted.await { scene.render(); scene.texts().takeIf { "42" in it } }
       // The prompt is empty again, under the note.
       assertEquals("", field().config[SemanticsProperties.EditableText].text)
+      assertTopToBottom(listOf(scene.textNode("42"), field()))
+      // It takes the next expression, whose note goes under the first one; the prompt stays under
+      // both.
+      enter("x + 100")
+      Booted.await { scene.render(); scene.texts().takeIf { "106" in it } }
+      assertEquals("", field().config[SemanticsProperties.EditableText].text)
+      assertTopToBottom(listOf(scene.textNode("42"), scene.textNode("106"), field()))
     }
     finally {
       scene.close()
@@ -509,9 +522,12 @@
       scene.render()
       // Both watch expressions show, and so do x and its value "1".
       assertTrue(listOf("y", "x + y", "x", "1").all { it in scene.texts() }, "${scene.texts()}")
+      // The rows are drawn in the order of the keys above: the watches first, then x.
+      assertTopToBottom(listOf("y", "x + y", "x").map { scene.textNode(it) })
+      // The value of x follows its name.
+      assertLeftToRight(listOf(scene.textNode("x"), scene.textNode("1")))
       // A right click on a watch's row opens its menu: Edit Watch and Delete Watch.
-      val row = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
-        .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "x + y" } }.boundsInRoot.center
+      val row = scene.textNode("x + y").boundsInRoot.center
       // Pointer events and renders go through the Swing thread with invokeAndWait, so they do not
       // race with the scene.
       javax.swing.SwingUtilities.invokeAndWait {
@@ -557,11 +573,7 @@
       scene.render()
       assertTrue("42" in scene.texts(), "${scene.texts()}")
       // The expression over its value.
-      val texts = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }.filter { SemanticsProperties.Text in it.config }
-      fun bounds(text: String) = texts.first { it.config[SemanticsProperties.Text].any { t -> t.text == text } }.boundsInRoot
-      // The name's bottom edge is at or above the value's top edge, so the name is drawn above the
-      // value.
-      assertTrue(bounds("total").bottom <= bounds("42").top, "${bounds("total")} ${bounds("42")}")
+      assertTopToBottom(listOf(scene.textNode("total"), scene.textNode("42")))
     }
     finally {
       scene.close()
@@ -674,18 +686,58 @@
       val icons = listOf(IconKeys.resume, IconKeys.pause, IconKeys.restart, IconKeys.stop, IconKeys.stepOver, IconKeys.arrowDown, IconKeys.arrowUp)
       // Each icon's name and that title are among the texts drawn.
       assertTrue((icons.map { it.name } + selected).all { it in scene.texts() }, "${scene.texts()}")
-      // Side by side in their order, as a toolbar lays them out (none drawn over another): the last of each icon is its button's.
-      val nodes = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
-      // The last node naming an icon is its button, as in the toolbar check above.
-      val lefts = icons.map { icon -> nodes.last { icon.name in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.boundsInRoot.left }
-      // Equal only when the left edges strictly increase: e.g. 0, 24, 48 pass, while 0, 24, 24
-      // (overlap) or 24, 0 (order) fail.
-      assertEquals(lefts.distinct().sorted(), lefts)
+      // Side by side in their order, as a toolbar lays them out: each whole, none drawn over another.
+      assertButtonsInRow(scene, icons.map { it.name })
     }
     finally {
       scene.close()
     }
   }
+}
+
+/** All semantics nodes of this scene, unmerged; looked up anew on each call, since a render can replace them. */
+private fun ImageComposeScene.nodes(): List<SemanticsNode> =
+  semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
+
+/** The first node of this scene with a text that is exactly [text]; fails with the texts drawn when there is none. */
+private fun ImageComposeScene.textNode(text: String): SemanticsNode =
+  nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+  ?: throw AssertionError("\"$text\" is not drawn: ${texts()}")
+
+/**
+ * Checks that [scene] shows a button for each of the icon names [icons], every one of them whole,
+ * side by side in that order.
+ */
+private fun assertButtonsInRow(scene: ImageComposeScene, icons: List<String>) {
+  val nodes = scene.nodes()
+  // The last node whose content description holds the icon's name is taken as that button.
+  val buttons = icons.map { icon ->
+    nodes.lastOrNull { icon in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    ?: throw AssertionError("no button shows $icon: ${scene.texts()}")
+  }
+  // A button counts as whole when it has some width and its bounds in the root are no narrower
+  // than its own size, i.e. nothing cut it off.
+  assertTrue(buttons.all { it.size.width > 0 && it.boundsInRoot.width >= it.size.width }, "${icons.zip(buttons.map { it.boundsInRoot })}")
+  assertLeftToRight(buttons)
+}
+
+/**
+ * Checks that each of [nodes] ends at or before the left edge of the next. Example: buttons 24 wide
+ * pass at 0, 24, 48, and fail at 0, 10, 20 (overlap) or 24, 0 (order).
+ */
+private fun assertLeftToRight(nodes: List<SemanticsNode>) {
+  val bounds = nodes.map { it.boundsInRoot }
+  // Empty bounds belong to something that is not visible, and could pass the comparison below.
+  assertTrue(bounds.none { it.isEmpty }, "$bounds")
+  assertTrue(bounds.zipWithNext().all { (one, next) -> one.right <= next.left }, "$bounds")
+}
+
+/** Checks that each of [nodes] ends at or above the top edge of the next. */
+private fun assertTopToBottom(nodes: List<SemanticsNode>) {
+  val bounds = nodes.map { it.boundsInRoot }
+  // As above, nothing invisible may count as being in its place.
+  assertTrue(bounds.none { it.isEmpty }, "$bounds")
+  assertTrue(bounds.zipWithNext().all { (one, next) -> one.bottom <= next.top }, "$bounds")
 }
 
 /** The texts drawn in this scene, and what its images show. */
